When the profile request fails, the screen reaches a dead end. A toast appears, the rank line says loading failed, and the hint tells the user to try again later. Nothing on the screen can actually try again, so the user has to back out and reopen the profile. A brief network drop is enough to cause this. A reply that cannot be parsed leaves the screen stuck in the same way.

Short network failures should be retried quietly a few times before the user sees an error. After a final failure, the user should be able to tap to reload. The screen should return to its normal empty-list hint once a later attempt succeeds.

Today `onCreate` reads `user_id` into a local variable and passes it to `loadUserProfile` once. That method sets the rank line to "亲密度排行计算中..." and hides the empty hint, then sends a single `ApiClient.get`. `onError` shows the toast and sets `tvRank` to "资料加载失败". It puts "资料加载失败，请稍后重试" into `tvEmptyIntimacy`, shows that hint and hides the list. The id is gone after `onCreate`, and no listener is attached to the hint, so nothing can start a second request. The same holds in the `catch` of `onSuccess`, which only shows a toast and "资料暂时无法显示".

A second, quieter problem appears once reloading is possible. `onError` overwrites the text of `tvEmptyIntimacy`, and `onSuccess` never sets that text. It only toggles visibility. If a later request returned an empty list, the hint would still read as a load failure instead of the layout's empty-list message. Any retry design therefore has to bring back the original hint text.

I keep the id in a `userId` field and make `loadUserProfile` take no parameter. That way the first load, the automatic retries and the manual retry all go through the same path. Passing the id into a closure each time would also work, but a field is simpler because both a delayed runnable and a click listener need it. The method is private, so changing its signature affects nobody outside. The `return` after `finish()` in `onCreate` stays as it is, and its comment still holds.

For the original hint text, I read `tvEmptyIntimacy.getText()` right after `findViewById` in `onCreate`, before any failure can touch it. I store it as a `CharSequence`, so any styling from the layout survives. Each call to `loadUserProfile` puts that text back and removes the click listener from the hint. A successful reply with an empty list then shows the real empty message, and a tap on that message does nothing.

I split failures into two kinds. Network errors from `onError` are often transient, so they are retried automatically up to `MAX_AUTO_RETRIES` (2) times. The delay grows: `AUTO_RETRY_DELAY_MS` (1500) times the attempt number, so 1500 ms and then 3000 ms. The `catch` in `onSuccess` fires when the body cannot be parsed, most likely because `new JSONObject(body)` throws on a malformed reply. Sending the same request again right away would probably give the same body, so that case gets only the manual retry. The user still has a way forward, but the app does not loop on its own.

Only the final network failure shows the toast. Showing it on every attempt would flash up to three toasts for one outage. The final failure still shows the `ApiClient` error string as given and still sets `tvRank` to "资料加载失败", so the visible end state matches today except for the hint. The hint text changes from "资料加载失败，请稍后重试" to "资料加载失败，点击重试", because the old wording would be misleading once tapping works. This is the one text change a user will notice on a network failure, along with the retrying text on the rank line.

While a retry is pending, the rank line says so. `onError` sets it to "资料加载失败，正在重试（n/2）...". `loadUserProfile` shows the same text whenever `autoRetryCount` is above zero, and the original computing message otherwise. Without this, the screen would sit on the computing text through several seconds of failures with no hint that anything went wrong.

Delayed retries run on a `Handler` bound to the main looper. The callbacks already update views directly, so they probably arrive on the main thread, and posting there keeps everything on one thread. The `Runnable` lives in a final field so that `removeCallbacks` can cancel exactly that one. `Handler` and `Looper` need imports from `android.os`, next to `Bundle`.

A retry loop must not outlive the screen. I cancel the pending runnable in a new `onDestroy`. In `onError` I also skip scheduling when `isFinishing()` is true, and go straight to the final-failure branch. That case is a reply that arrives after the user pressed back but before destroy. That branch does what `onError` does today except for the tappable hint, so closing the screen mid-request behaves as before apart from the hint.

A `loading` flag guards against overlapping requests. `loadUserProfile` returns early while it is true. Both callbacks clear it before doing anything else, so a retry started from either failure path is never blocked. The manual retry listener first removes any pending automatic retry and resets `autoRetryCount` to zero. A user who taps after the automatic attempts are used up gets a fresh set of them. A successful reply also resets the count, so a later failure starts the backoff from the beginning.

The failure display is shared between the parse failure and the final network failure, so I put it in one helper, `showRetry`. It takes the hint message, shows the hint, hides the list and attaches the tap listener. The `catch` keeps its toast and its "资料暂时无法显示" rank text, and now also calls `showRetry("资料解析失败，点击重试")`. Today that path leaves the hint and the list in whatever state they were in. With the new lines, the user sees a tappable hint instead.

Take the first example, where the network is down for the whole visit. Today the user gets one toast, the rank line "资料加载失败" and the hint "资料加载失败，请稍后重试", with no way to act. With the new lines, the rank line reads "资料加载失败，正在重试（1/2）..." and a new request goes out after 1500 ms. After the second failure it reads "（2/2）" and the next request goes out after 3000 ms. The third failure shows the toast, "资料加载失败" and the tappable hint "资料加载失败，点击重试".

In the second example, the first request fails and the automatic retry succeeds with an empty `intimacyList`. The hint gets the layout text back, becomes visible with no listener, and the list is hidden. That is the same result as a first-time success today.

A test should pin down a few things. The list is hidden and the hint carries the failure text only after the third consecutive `onError`. A tap on the hint sends exactly one new request. The hint text after a later empty success equals the layout text. Nothing fires after the activity is destroyed. The existing ranking test only follows the intent from the ranking screen into this activity, so it should be unaffected. Under a test looper, delayed posts only run when the clock is advanced, so a test of the backoff has to advance it explicitly.

@@ -10,6 +10,8 @@
 package com.elveto.aisoulmate.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,21 @@
      * pending; the shown code only ever replaces it, never changes it in place.
      */
     private JSONArray intimacyList = new JSONArray();
+    /** Id of the profile being shown, kept so a failed request can be sent again. */
+    private String userId;
+    /**
+     * True while a request is in flight, so a retry cannot start a second request on top of a
+     * pending one.
+     */
+    private boolean loading;
+    /** Automatic retries already spent; reset by a success or by a tap on the retry hint. */
+    private int autoRetryCount;
+    /** The empty-list hint from the layout, restored once a failure text has replaced it. */
+    private CharSequence emptyIntimacyText;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadUserProfile;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,7 @@
         tvBio = findViewById(R.id.tv_bio);
         tvAchievements = findViewById(R.id.tv_achievements);
         tvEmptyIntimacy = findViewById(R.id.tv_empty_intimacy);
+        emptyIntimacyText = tvEmptyIntimacy.getText();
 
         rvIntimacy = findViewById(R.id.rv_intimacy);
         rvIntimacy.setLayoutManager(new LinearLayoutManager(this));
@@ -70,7 +88,7 @@
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
 
-        String userId = getIntent().getStringExtra("user_id");
+        userId = getIntent().getStringExtra("user_id");
         // A null, empty or whitespace-only id such as "  " counts as no profile: a toast shows and
         // the screen closes without a request. The `return` is needed because `finish()` does not
         // stop this method, so `loadUserProfile` would still run.
@@ -79,18 +97,36 @@
             finish();
             return;
         }
-        loadUserProfile(userId);
-    }
-
-    private void loadUserProfile(String userId) {
-        // Sets the pending state before the request: the rank line shows a computing message, and
-        // the empty-list hint stays hidden until the reply decides whether the list is empty.
-        tvRank.setText("亲密度排行计算中...");
+        loadUserProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry would otherwise send a request after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    private void loadUserProfile() {
+        if (loading) return;
+        loading = true;
+        // Sets the pending state before the request: the rank line shows a computing message, or
+        // the retry progress during an automatic retry. The empty-list hint gets its layout text
+        // back, stops reacting to taps, and stays hidden until the reply decides whether the list
+        // is empty.
+        tvRank.setText(autoRetryCount > 0
+                ? "资料加载失败，正在重试（" + autoRetryCount + "/" + MAX_AUTO_RETRIES + "）..."
+                : "亲密度排行计算中...");
+        tvEmptyIntimacy.setText(emptyIntimacyText);
+        tvEmptyIntimacy.setOnClickListener(null);
+        tvEmptyIntimacy.setClickable(false);
         tvEmptyIntimacy.setVisibility(View.GONE);
 
         ApiClient.get("/api/users/" + userId + "/profile", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String body) {
+                loading = false;
+                autoRetryCount = 0;
                 try {
                     JSONObject profile = new JSONObject(body);
                     // A missing, blank or garbled nickname is replaced by a generic user label
@@ -174,19 +210,45 @@
                 } catch (Exception e) {
                     Toast.makeText(UserProfileActivity.this, "用户资料解析失败", Toast.LENGTH_SHORT).show();
                     tvRank.setText("资料暂时无法显示");
+                    // The same body would most likely fail again, so a parse failure is not
+                    // retried automatically; the user can still ask for a fresh request.
+                    showRetry("资料解析失败，点击重试");
                 }
             }
 
             @Override
             public void onError(String error) {
-                // The error string from `ApiClient` is shown as given. The empty-list hint is
-                // reused to carry the failure text and the list is hidden.
+                loading = false;
+                // Network failures are retried quietly with a growing delay before the user is
+                // told, unless the screen is already closing.
+                if (autoRetryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+                    autoRetryCount++;
+                    tvRank.setText("资料加载失败，正在重试（" + autoRetryCount + "/" + MAX_AUTO_RETRIES + "）...");
+                    retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+                    return;
+                }
+                // The error string from `ApiClient` is shown as given, only for the final failure.
+                // The empty-list hint is reused to carry the failure text, the list is hidden and
+                // a tap on the hint sends the request again.
                 Toast.makeText(UserProfileActivity.this, error, Toast.LENGTH_SHORT).show();
                 tvRank.setText("资料加载失败");
-                tvEmptyIntimacy.setText("资料加载失败，请稍后重试");
-                tvEmptyIntimacy.setVisibility(View.VISIBLE);
-                rvIntimacy.setVisibility(View.GONE);
+                showRetry("资料加载失败，点击重试");
             }
+        });
+    }
+
+    /**
+     * Shows `message` in the empty-list hint, hides the list and lets a tap on the hint start a
+     * fresh load with the automatic retries available again.
+     */
+    private void showRetry(String message) {
+        tvEmptyIntimacy.setText(message);
+        tvEmptyIntimacy.setVisibility(View.VISIBLE);
+        rvIntimacy.setVisibility(View.GONE);
+        tvEmptyIntimacy.setOnClickListener(v -> {
+            retryHandler.removeCallbacks(retryRunnable);
+            autoRetryCount = 0;
+            loadUserProfile();
         });
     }
 
